When the GP data view has nothing to load, the user often gets no reason or a wrong one. If the page URL or the NHS domain ID is missing from the configuration, the search blames the patient for having no NHS ID or carries on without a usable address. A patient with no identifiers at all only gets a blank frame, and a start date after the end date is sent to the page as it is. In each case the search should blank the frame and open a window naming the real cause. Searches that work today must load the same address.

The search has several ways of ending with nothing useful in the frame, and only one of them explains itself. When a patient has identifiers but none in the NHS domain, the frame is blanked and a window titled "NHS ID missing" opens. Every other dead end is either silent or misattributed, so the user cannot tell a patient record problem from a configuration problem or a slip in the date pickers.

The configuration case is the most misleading. The comment in the initialization says it outright: if reading the configuration throws, the error is logged, the three settings stay null, and the callback still reports success. A later search of a patient with identifiers then matches none and ends in the missing-ID window. The user is told that the patient contains no NHS ID, which may be quite untrue, and the person who looks into it starts with the patient record instead of the settings.

A half-filled configuration is no better. With the NHS domain set and the page URL absent, the lookup can succeed, and gpDataAccess then starts from a null gpDataUrl with no check in front of it. Nothing usable can come out of that. The view needs both values before it can do anything, so the place to ask is at the top of the search, before the patient's identifiers are even read.

I want that check to say which setting is missing, because whoever fixes it needs to know. There are only two required values, so a small method that returns "page URL", "NHS domain ID", both joined by "and", or null when all is well is enough. A list with joining logic would be more machinery than two values deserve. The ODS domain stays out of it: the identifier from that domain is an extra parameter, and a search without it is still a valid search.

I treat an empty string like null here. An empty page URL names no page, and an empty domain ID identifies no domain, so neither is a setting anyone can have meant. This is a small widening of what counts as missing, and it matches what an administrator would expect from a field left blank.

The second silent case is a patient whose identifier list is null or empty. The final else only calls reset, so the frame goes blank without a word, while a patient with one irrelevant identifier gets a window. From the user's side the two are the same fact: there is no NHS ID. I give both the same window with the same title and text. Since two branches now need it, the message moves into one method, so the wording cannot drift apart.

The third case is the date range. Today the start and end dates are formatted and appended independently, and nothing compares them. With a start of 10 March 2024 and an end of 1 March 2024, the address gets &start=20240310&end=20240301. What the external page does with that is its own affair, but an empty result is probable, and an empty result reads as "no GP data for this patient", which is a bad thing to suggest by accident.

With the comparison in place the same picks give "20240310" and "20240301", the first sorts after the second, and the search blanks the frame and opens a window titled "Invalid date range". I considered swapping the two dates silently, but that guesses at the intention. The user may have mistyped only one of them, and would then be looking at a range they never chose.

I compare the formatted days rather than the Date objects. A picker may well hand back a time of day along with the date, and I have no wish to depend on that. If both pickers say 5 March 2024 but the start carries a later hour, a comparison of Date objects would refuse a perfectly good one-day range. As text both are "20240305", compareTo gives 0, and the search goes on. The year-month-day order also makes text order equal calendar order across years: "20231231" sorts before "20240101".

An open range stays legal. The formatting method returns null for a date that is not picked, and the comparison runs only when both are present. After that the same two strings are appended as start and end, each only when it is not null, with the same names, the same yyyyMMdd pattern and the same encoding call. For a start of 1 March 2024 and an end of 10 March 2024 the address contains &start=20240301&end=20240310 both before and after.

The order of the checks matters when several things are wrong at once. Configuration comes first, because with no NHS domain to look for, any statement about the patient's identifiers would be unfounded. The NHS ID comes next, and the range last, since correcting dates is pointless for a patient who cannot be looked up. Each failure returns at once, so one search opens at most one of these windows.

I keep the blanking and the window together in a single method. Leaving the previous patient's page in the frame beside a message about the current patient would be worse than the silence, and with one method no branch can do half of it. The public reset stays as it is, without a window, because the presenter probably uses it for ordinary clearing, and so does a search with no patient, which is not an error that needs explaining.

The visible cost is that windows now open where none did. Whoever passes a patient with no identifiers into search gets a window instead of a quiet blank frame. I think that is right, but it deserves a look at how often the presenter triggers the search by itself. The constructor takes the same moduleContext, so the client factory that creates the view is not affected. The comments on initialization and on the class describe the old outcome and have to follow.

Tests should pin down each reason and its precedence: no settings at all, only the URL missing, only the NHS domain missing, and a missing ODS domain that must not stop anything. Then a null and an empty identifier list with the NHS ID window, a reversed range, a same-day range with differing hours, and a range with only one side picked. For a complete configuration and a sensible range, the address handed to the frame should be compared in full, since that is what must not move.

@@ -6,7 +6,8 @@
  * identifiers whose domains match the configured ones. It builds a query from them, the patient's
  * details and the chosen date range, and loads the result into the frame along with the user's
  * identity assertion. reset blanks the frame, and search falls back to it whenever there is
- * nothing to show.
+ * nothing to show. Unless there is simply no patient, search then also opens a window with the
+ * reason: a required setting is missing, the patient has no NHS ID, or the date range is reversed.
  */
 package com.lanbelor.gwt.module.gpdata.modules.gpdataclinicalitems.client.module.mvp.view;
 
@@ -60,8 +61,8 @@
     	try
     	{
 	    	// If reading the configuration throws, the error is logged and the three settings stay
-	    	// null, but the callback still reports success. A later search of a patient with
-	    	// identifiers then matches none and shows the missing-ID window.
+	    	// null, but the callback still reports success. A later search of any patient then
+	    	// shows the window that names the missing settings.
 	    	GPDataModuleConfig config = getModuleClientConfig();
 	    	
 	    	if (config != null && config instanceof GPDataModuleConfig)
@@ -143,6 +144,19 @@
 			return;
 		}
 
+		// Checked before the patient's identifiers, because without the NHS domain nothing can be
+		// said about whether the patient has an NHS ID.
+		String missingSettings = describeMissingSettings();
+		
+		if (missingSettings != null)
+		{
+			resetWithReason(
+					"GP data not configured", 
+					"GP data cannot be shown, because the configuration is missing: " + missingSettings + ".");
+			
+			return;
+		}
+
 		List<EhrPIDClientDto> patientIDs = patient.getPid();
 		
 		if (patientIDs != null && !patientIDs.isEmpty())
@@ -169,11 +183,21 @@
 			
 			if (nhsid == null)
 			{
-				reset();
+				resetForMissingNhsID(patient);
 				
-				(new SpiritMaterialWindowInfo(
-						"NHS ID missing", 
-						"Patient " + patient.getFamilyName() + " " + patient.getGivenName() + " contains no NHS ID!")).open();
+				return;
+			}
+			
+			String startDay = formatDay(startDate.getDate());
+			String endDay = formatDay(endDate.getDate());
+			
+			// The eight-digit days sort as text in calendar order. Comparing them instead of the
+			// dates keeps a time of day from making a range within one day look reversed.
+			if (startDay != null && endDay != null && startDay.compareTo(endDay) > 0)
+			{
+				resetWithReason(
+						"Invalid date range", 
+						"The start date lies after the end date. Please correct the date range and search again.");
 				
 				return;
 			}
@@ -217,18 +241,14 @@
 				gpDataAccess += "&gender=" + URL.encodeQueryString(patient.getSex());
 			}
 			
-			// yyyyMMdd writes each picked date as eight digits, year then month then day, with no
-			// separators.
-			DateTimeFormat dateFormater = DateTimeFormat.getFormat("yyyyMMdd");
-			
-			if (startDate.getDate() != null)
-			{
-				gpDataAccess += "&start=" + URL.encode(dateFormater.format(startDate.getDate()));
-			}
-			
-			if (endDate.getDate() != null)
-			{
-				gpDataAccess += "&end=" + URL.encode(dateFormater.format(endDate.getDate()));
+			if (startDay != null)
+			{
+				gpDataAccess += "&start=" + URL.encode(startDay);
+			}
+			
+			if (endDay != null)
+			{
+				gpDataAccess += "&end=" + URL.encode(endDay);
 			}
 			
 			String base64Saml = presenter.getModule().getModuleManager().getUser().getBase64IdentityAssertion();
@@ -238,7 +258,7 @@
 		}
 		else
 		{
-			reset();
+			resetForMissingNhsID(patient);
 		}
 	}
 	
@@ -249,4 +269,70 @@
 	{
 		gpDataFrame.setUrl("about:blank");
 	}
+	
+	/**
+	 * Blanks the frame and tells the user why no GP data is shown.
+	 */
+	private void resetWithReason(String title, String reason)
+	{
+		reset();
+		
+		(new SpiritMaterialWindowInfo(title, reason)).open();
+	}
+	
+	/**
+	 * Blanks the frame and tells the user that the patient has no NHS ID.
+	 */
+	private void resetForMissingNhsID(EhrPatientClientDto patient)
+	{
+		resetWithReason(
+				"NHS ID missing", 
+				"Patient " + patient.getFamilyName() + " " + patient.getGivenName() + " contains no NHS ID!");
+	}
+	
+	/**
+	 * Names the required settings that are missing, or returns null if all of them are there.
+	 */
+	private String describeMissingSettings()
+	{
+		// The ODS domain is not required: a search without it only leaves out the ODS ID.
+		boolean urlMissing = isMissing(gpDataUrl);
+		boolean nhsDomainMissing = isMissing(gpDataNHSDomainID);
+		
+		if (urlMissing && nhsDomainMissing)
+		{
+			return "page URL and NHS domain ID";
+		}
+		
+		if (urlMissing)
+		{
+			return "page URL";
+		}
+		
+		if (nhsDomainMissing)
+		{
+			return "NHS domain ID";
+		}
+		
+		return null;
+	}
+	
+	private boolean isMissing(String setting)
+	{
+		return setting == null || setting.isEmpty();
+	}
+	
+	/**
+	 * Formats a picked date for the query, or returns null if no date is picked.
+	 */
+	private String formatDay(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		
+		// yyyyMMdd writes the date as eight digits, year then month then day, with no separators.
+		return DateTimeFormat.getFormat("yyyyMMdd").format(date);
+	}
 }
